Reopening an exam title always starts at the first stored question, whatever page it comes from, even if the user had worked far into the title before leaving. Someone who closes the app partway through a long title must find their place again by hand, through the chapter drawer and by tapping through answers. The screen should remember, for each exam title separately, which question was on screen last, and return to it on the next launch. If that question is gone, it should fall back to today's behaviour.

Today onCreate resolves examtitle from the intent index and then runs one query: select the first row of db_table_name_subject whose Jclass_title matches, with limit 0,1 and no ordering. If that returns a row it is passed to addveiw. Otherwise initdata(0) downloads the first page. Nothing about the user's position survives the activity. UpUI writes the chosen option into the row, but the next launch ignores that and starts again from whatever row the query returns first.

Every question the screen shows passes through addveiw. That covers the first row in onCreate, the first row of a page in handler message 1, the next row in UpUI, the chapter row in OnclickBackdo, the snackbar's restart action, and the row returned from the exam card in onActivityResult. So addveiw is the single place where "this is the question on screen now" is known. Recording the position there covers all of these paths without touching each caller.

What to record is the row's Db_id. UpUI already treats Db_id as the row's identity: it updates by Db_id and moves to Db_id + 1. It is read with values.getAsInteger("Db_id"), so storing it as an int through Sharedpreference.setint matches how the file already keeps the daily ad-click counter. The key has to depend on examtitle, because one database holds every title and the intent picks among eight of them. Otherwise switching titles would restore a row from the wrong exam. I put the key behind a small private method so the writer in addveiw and the reader in onCreate cannot drift apart.

I could also store the mark (page) instead and reuse the existing "mark = ? limit 0,1" query. That would only return the user to the start of a page, though, and pages are requested with size=100, so it would lose up to 99 questions of progress. Storing the whole ContentValues as a string is another option, but it would duplicate data the table already holds, and it would go stale once UpUI writes options into the row. Db_id plus a lookup is the smallest thing that is exact.

On restore, the lookup filters on both Db_id and Jclass_title. The Db_id + 1 step in UpUI has no title filter, so a saved id could in principle point at a row of another title. Requiring the title match means such a row is simply not restored. The id is bound as a query argument, as the handler already does for mark, and the result goes through PriseCusorr1 as everywhere else. If no row comes back, the helper returns null and onCreate falls through to the old query and, failing that, to initdata(0). An empty or reinstalled database therefore behaves exactly as it does now.

For a title the user has never opened, getint on the missing key probably yields 0, the same assumption OnclickBackdo makes when it compares today's click count with 3. Db_id is probably an autoincrement key starting at 1, so I treat any value of 0 or less as "nothing saved" and skip the query. In addveiw, getAsInteger can return null if a row lacks Db_id, for example a parcel from the exam card built without it. In that case I leave the stored position untouched rather than writing a bogus one.

An example. Suppose a user opens title 1, whose rows occupy Db_id 1 to 100, and answers up to Db_id 41. UpUI then shows row 42. Under the present code, closing and reopening runs the unordered limit 0,1 query and probably shows row 1 again. Under the new code, addveiw has stored 42 under the key for title 1. onCreate finds Db_id 42 with Jclass_title equal to that title and shows it. A second case: the user picks chapter 2 in the drawer, OnclickBackdo shows the first row with mark=2, say Db_id 101, and the app is then closed. On reopening, row 101 is shown rather than a row from page 0.

The handler's message 1 path also ends in addveiw, so a freshly downloaded page records its first row as soon as it appears. The snackbar's restart action likewise records the row it jumps back to. That seems right: the stored position always mirrors what is on screen. Nothing else changes. The handler, UpUI, OnclickBackdo, the chapter drawer and the ad logic keep their queries. The class header describes "the first stored row" and the onCreate comment "any stored row", so both need rewording to mention the resume step. The addveiw doc comment should also say that it now records the row.

A test should open the activity for a title with stored rows and show a row through OnclickBackdo(1), which the existing tests already drive. It should then check that the preference under that title's key holds the row's Db_id, and that a recreated activity shows the same question text. A second case should save an id belonging to another title, or one that no longer exists, and confirm that the first row of the title is shown instead.

The callers stay as they are. The home screen still starts this activity with intent_value, and OnclickBackdo and AdviewOnclick keep their signatures and behaviour. The only visible difference is the question shown on launch, plus one extra preference entry per title.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one exam title one at a time, reading them from a local SQLite table and
  * downloading pages of them from a web service when the table has none. onCreate picks the title
- * from an intent index and shows its first stored row, or calls initdata, which fetches JSON,
+ * from an intent index and shows the question last shown for that title, else its first stored
+ * row, or calls initdata, which fetches JSON,
  * stores the rows on a background task tagged with their page in mark, and posts handler message 1
  * to show that page's first row. Answer clicks write the chosen letter into the shown row, save it
  * and move to the row whose Db_id is one higher. The chapter drawer is filled through message 2
@@ -209,17 +210,23 @@
 			}
 		});
 		muenView.setVisibility(View.VISIBLE);
-		// Any stored row of this title is shown, whatever its page; page 0 is downloaded only when
-		// the title has no rows at all.
-		String sql = "select * from db_table_name_subject where Jclass_title = '"
-				+ examtitle + "' limit 0,1";
-		Cursor corsr = SqlHelper.getinitstanc(this).rawQuery(sql, null);
-		List<ContentValues> values = SqlHelper.getinitstanc(this).PriseCusorr1(
-				corsr);
-		if (values.size() == 0) {
-			initdata(0);
+		// The question shown last time for this title is restored first; otherwise any stored
+		// row of this title is shown, whatever its page, and page 0 is downloaded only when the
+		// title has no rows at all.
+		ContentValues last = loadLastShown();
+		if (last != null) {
+			addveiw(last, fview);
 		} else {
-			addveiw(values.get(0), fview);
+			String sql = "select * from db_table_name_subject where Jclass_title = '"
+					+ examtitle + "' limit 0,1";
+			Cursor corsr = SqlHelper.getinitstanc(this).rawQuery(sql, null);
+			List<ContentValues> values = SqlHelper.getinitstanc(this)
+					.PriseCusorr1(corsr);
+			if (values.size() == 0) {
+				initdata(0);
+			} else {
+				addveiw(values.get(0), fview);
+			}
 		}
 		// The chapter list is loaded after the first question, from cache or network.
 		ininpage();
@@ -342,7 +349,8 @@
 	/**
 	 * Replaces fview's content with a freshly inflated view for one row. The same ContentValues
 	 * object becomes the tag of the four answer views, the next button and the error view, so a
-	 * click changes that object before UpUI saves it.
+	 * click changes that object before UpUI saves it. The row's Db_id is also stored under a key
+	 * of this title, so the next launch resumes at this question.
 	 */
 	private void addveiw(ContentValues values, LinearLayout fview) {
 		fview.removeAllViews();
@@ -396,6 +404,42 @@
 		ErrorView.setTag(values);
 		ErrorView.setOnClickListener(this);
 		fview.addView(childview);
+		// Remember the shown row; a row without Db_id leaves the saved position as it was.
+		Integer dbid = values.getAsInteger("Db_id");
+		if (dbid != null) {
+			Sharedpreference.getinitstance(MainActivity.this).setint(
+					lastShownKey(), dbid);
+		}
+	}
+
+	/**
+	 * The Sharedpreference key under which the Db_id of the last question shown for this title is
+	 * kept.
+	 */
+	private String lastShownKey() {
+		return "K_last_Db_id_" + examtitle;
+	}
+
+	/**
+	 * Returns the stored row of this title whose Db_id was shown last, or null when nothing was
+	 * saved or that row is no longer stored for this title.
+	 */
+	private ContentValues loadLastShown() {
+		int lastid = Sharedpreference.getinitstance(MainActivity.this).getint(
+				lastShownKey());
+		if (lastid <= 0) {
+			return null;
+		}
+		String sql = "select * from db_table_name_subject where Jclass_title = '"
+				+ examtitle + "' and Db_id = ? limit 0,1";
+		Cursor corsr = SqlHelper.getinitstanc(MainActivity.this).rawQuery(sql,
+				new String[] { lastid + "" });
+		List<ContentValues> values = SqlHelper.getinitstanc(MainActivity.this)
+				.PriseCusorr1(corsr);
+		if (values.size() == 0) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	/**
